The recorder can give a snapshot and can reset its statistics, but only as two separate calls, so whatever is counted between them is wiped without ever being reported. We want closeReportPeriod(), which returns the finished period as a TimeSample and starts the next period, counters and last-report time included, at that same instant. A reset must also never be undone by a response being recorded at that moment, and a snapshot should measure its report period and off-network time against one point in time. Plain resetStats() should still leave the last-report time alone.

The statistics are there to be reported per period, and the present methods give a reporter two pieces: getSnapshot returns a TimeSample, and resetStats zeroes the stored values. Each is synchronized on the instance, so each is safe against the counters taken singly. What is missing is any guarantee across the pair. Once getSnapshot returns, the instance monitor is free, and anything may be counted before resetStats takes it again.

A small example shows the loss. Say SPS_REQUEST_COUNT holds 120 when getSnapshot reads it, and five more requests are counted before resetStats runs. The sample says 120, the store reaches 125, and the reset writes 0. Those five requests appear in no sample at all. With one operation that reads and clears under the same monitor, the five land either before it, giving 125 in the sample, or after it, leaving 5 in the store for the next period.

The second weakness is in the reset itself. The Javadoc on lock says it guards the average response time and the response count, so that recordDnsResponse does not contend with the instance monitor. Yet resetStats writes zero to SPS_AVG_DNS_RESPONSE_TIME and SPS_DNS_RESPONSE_COUNT holding only the instance monitor. The two sides therefore do not exclude each other, and the guard the comment promises is not there for a reset.

Recording a response is a read of both values followed by a write of both. Suppose it has read an average of 100 and a count of 3, and resetStats then zeroes both. If the recorder next writes its updated values, the count is back at 4 with an average that belongs to the old period. Clearing those two keys inside synchronized (lock) forces an order: the response is wholly recorded and then cleared, or it becomes the first sample of the new period.

The third point is smaller but concerns the same boundary. getSnapshot reads System.currentTimeMillis() for the report period, and then updateOffnetTime reads it again for the open off-network period. Take a last report and an off-network start both at 1,000, with no stored total, a first reading of 61,000 and a second of 61,004. The sample then has a period of 60,000 ms and an off-network time of 60,004 ms, which is more than the whole period.

With a single reading of 61,000 passed to both calculations, both come out at 60,000 ms. This matters more once periods are closed back to back, because the instant that ends one has to be the instant that starts the next. If the last-report time came from a later reading than the one used for the sample, a few milliseconds would belong to no period.

So I want one private method that reads a snapshot for a given now, and one that clears for a given now. getSnapshot and resetStats become thin callers that supply the current time, and closeReportPeriod runs both with the same value and then stores that value in SPS_LAST_DNS_STAT_REPORT. The off-network folding gets the same treatment: updateOffnetTime keeps its public signature and hands its clock reading to a private foldOffnetTime.

closeReportPeriod has to hold lock across the read and the clear, not just around each. If it released lock in between, a response could be recorded after the average was read and before it was zeroed, which is the request problem again in another column. Java monitors are reentrant, so the nested synchronized (lock) blocks in the two helpers do no harm when the outer method already owns it.

Holding two monitors brings up ordering. getSnapshot already takes the instance monitor first and lock second, so I keep that order in the reset and in the new method, and I write it down in the Javadoc of lock. The path that records a response probably takes only lock, as its comment suggests, so it cannot form a cycle. The price is that recording waits for a handful of store operations during a close, which is acceptable for something done once per period.

One alternative is to merge the two monitors into one, which would also cure the reset race. I don't want that, since the separate lock is documented as a deliberate choice to keep response recording away from the counters. Another is to ask callers to synchronize on the recorder around getSnapshot and resetStats. That leaves the response average unprotected unless they also take lock, and it spreads the locking rule into code that should not know it.

I also leave resetStats without any write to the last-report time. It does not touch that key today, and whoever calls it probably sets the time separately after a successful report. Changing that quietly would shift their periods. For closeReportPeriod the write is part of its meaning, and a caller that moves over to it should stop storing its own last-report time, because a later value would shorten the next period.

An open off-network period needs care at the boundary. With a start of 10,000, a stored total of 2,000 and a close at 15,000, the sample carries 7,000 and folding moves the start to 15,000. Clearing then sees a nonzero start, sets it to 15,000 again and zeroes the total, so the next period begins off network with nothing accumulated. When the start is zero it remains zero. The repeated write is redundant but harmless, and keeping it lets the clearing code be identical for both callers.

There is one responsibility the new method hands to its caller. After it returns, the closed period exists only in the returned TimeSample, so a reporter that fails to send it must hold on to that object and retry. I state that in the Javadoc. The store is also written key by key, so a process that dies in the middle may leave a partly cleared period. That is already true of resetStats, and I see no batch write used here that would improve it.

A test should use an in-memory PreferencesApi and check that closing with 120 requests returns them, leaves zero, and sets the last-report time to the instant that ended the period. It should also cover an open off-network period whose start equals the last report, expecting equal values in the sample, and confirm that resetStats leaves the last-report time untouched. For the race, a store that blocks inside a response write can show that a reset waits for it and that both response keys end at zero.

@@ -4,7 +4,9 @@
  * synchronize on the instance, while the response average and its sample count synchronize on a
  * separate lock object. Off-network time is a start timestamp, zero when on network, plus an
  * accumulated total; startOffnetPeriod, endOffnetPeriod and updateOffnetTime maintain both, and
- * getSnapshot folds the open period into the total before reading the rest.
+ * getSnapshot folds the open period into the total before reading the rest. closeReportPeriod
+ * takes a snapshot and clears the statistics as one step, so nothing recorded around the end of a
+ * period is lost. Each of these works from a single clock reading.
  */
 package app.console;
 
@@ -19,7 +21,8 @@
     public final PreferencesApi store;
     /**
      * Guards only the average response time and response count, so recordDnsResponse does not
-     * contend with the counters guarded by the instance monitor.
+     * contend with the counters guarded by the instance monitor. Code that needs both takes the
+     * instance monitor first and this lock second.
      */
     public final Object lock = new Object();
 
@@ -35,8 +38,14 @@
 
     @Override
     public synchronized void resetStats() {
-        long now = System.currentTimeMillis();
+        clearStats(System.currentTimeMillis());
+    }
 
+    /**
+     * Zeroes the statistics as of the given instant. The last report time is left to the caller,
+     * which must hold the instance monitor.
+     */
+    private void clearStats(long now) {
         // A nonzero start means an off-network period is running; it restarts at now so time
         // before the reset is discarded, while a zero start stays zero.
         if (store.getLong(PrefKey.SPS_OFFNET_START_TIME_MILLIS) != 0) {
@@ -44,40 +53,59 @@
         }
 
         store.setLong(PrefKey.SPS_OFFNET_TIME_MILLIS, 0);
-        store.setLong(PrefKey.SPS_AVG_DNS_RESPONSE_TIME, 0);
-        store.setLong(PrefKey.SPS_DNS_RESPONSE_COUNT, 0);
+        // Without the lock, a response being recorded right now could write the old average and
+        // count back after they were cleared.
+        synchronized (lock) {
+            store.setLong(PrefKey.SPS_AVG_DNS_RESPONSE_TIME, 0);
+            store.setLong(PrefKey.SPS_DNS_RESPONSE_COUNT, 0);
+        }
         store.setLong(PrefKey.SPS_REQUEST_COUNT, 0);
         store.setLong(PrefKey.SPS_BLOCK_COUNT, 0);
     }
 
     @Override
     public synchronized TimeSample getSnapshot() {
-        long reportPeriod;
-        long avgDnsRespTime;
-        long requestCount;
-        long blockCount;
+        return readSnapshot(System.currentTimeMillis());
+    }
 
-        // The method already holds the instance monitor, so these nested synchronized(this) blocks
-        // reenter it and add no extra exclusion.
-        synchronized (this) {
-            long lastReport = store.getLong(PrefKey.SPS_LAST_DNS_STAT_REPORT);
-            // Example: last report at 1,000 and now 61,000 give a 60,000 ms period.
-            reportPeriod = System.currentTimeMillis() - lastReport;
+    /**
+     * Ends the current report period and starts the next one at the same instant. Everything
+     * recorded before the call is in the returned sample, everything after it counts towards the
+     * next period.
+     *
+     * The closed period is no longer in the store afterwards, so a caller that fails to deliver
+     * the sample has to keep it for another attempt.
+     *
+     * @return the statistics of the period that was closed
+     */
+    public synchronized TimeSample closeReportPeriod() {
+        // Held across the read and the clear, so no response can slip in between them.
+        synchronized (lock) {
+            final long now = System.currentTimeMillis();
+            final TimeSample sample = readSnapshot(now);
+
+            clearStats(now);
+            store.setLong(PrefKey.SPS_LAST_DNS_STAT_REPORT, now);
+            return sample;
         }
+    }
 
-        long offnetTime = updateOffnetTime();
+    /**
+     * Reads all statistics as of the given instant. The caller holds the instance monitor.
+     */
+    private TimeSample readSnapshot(long now) {
+        final long lastReport = store.getLong(PrefKey.SPS_LAST_DNS_STAT_REPORT);
+        // Example: last report at 1,000 and now 61,000 give a 60,000 ms period.
+        final long reportPeriod = now - lastReport;
+        final long offnetTime = foldOffnetTime(now);
 
+        final long avgDnsRespTime;
         synchronized (lock) {
             avgDnsRespTime = store.getLong(PrefKey.SPS_AVG_DNS_RESPONSE_TIME);
         }
 
-        synchronized (this) {
-            requestCount = store.getLong(PrefKey.SPS_REQUEST_COUNT);
-        }
-
-        synchronized (this) {
-            blockCount = store.getLong(PrefKey.SPS_BLOCK_COUNT);
-        }
+        final long requestCount = store.getLong(PrefKey.SPS_REQUEST_COUNT);
+        final long blockCount = store.getLong(PrefKey.SPS_BLOCK_COUNT);
 
         return new TimeSample(reportPeriod, offnetTime, avgDnsRespTime, requestCount, blockCount);
     }
@@ -146,12 +174,20 @@
      * 4,000.
      */
     public final synchronized long updateOffnetTime() {
+        return foldOffnetTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of updateOffnetTime for a given instant, so that a snapshot can measure the
+     * report period and the off-network time against the same clock reading. The caller holds the
+     * instance monitor.
+     */
+    private long foldOffnetTime(long now) {
         long start = store.getLong(PrefKey.SPS_OFFNET_START_TIME_MILLIS);
         if (start == 0) {
             // If we are on network... return the total we have gathered.
             return store.getLong(PrefKey.SPS_OFFNET_TIME_MILLIS);
         }
-        long now = System.currentTimeMillis();
         long elapsed = now - start;
         long add = elapsed + store.getLong(PrefKey.SPS_OFFNET_TIME_MILLIS);
 
